The current-conditions temperature is always shown in Celsius: the presenter appends the Celsius sign to the raw reading and hands that text to the view. Screens for users who read Fahrenheit have no way to get a converted value, so each would have to pick apart the display string. The presenter should be able to produce the current temperature in Fahrenheit when asked, rounded to a whole degree with the Fahrenheit sign, either when it is created or later. Existing callers must keep getting exactly the Celsius text they get now. The daily forecast list stays as it is.

Today setWeatherNow takes the first Now entry, reads its NowBase and builds the display text with now.getTmp() + "℃". That text goes into a WeatherBean together with the condition text and the location, and then to getWeaNowOk. The unit is fixed in that one concatenation. A view that wants another unit gets only a finished string, and the only way to change it would be to parse the number back out and strip the sign. That work belongs in the presenter, which already owns the formatting.

What I want is a per-presenter choice between Celsius and Fahrenheit. Celsius stays the default, so the existing one-argument constructor behaves exactly as before. The detail activity builds the presenter with new WeatherPresenter(this) and then calls getWeaNow, getWeatherList and getQuality. Those calls have to compile and give the same results without changes. So I keep that constructor, have it delegate to a new two-argument constructor that takes a boolean, and add a setter. A screen can then switch units at runtime and ask again, with no need for a new presenter.

I considered asking the weather SDK for Fahrenheit directly. The query calls in this class are the plain overloads that take only a context, a city and a listener. I don't want to rely on unit-taking overloads the file doesn't already use, and the air-quality and forecast calls would not be touched by that anyway. Converting locally is a small, well-defined piece of arithmetic, and it keeps the SDK calls exactly as they are. A unit enum is also possible, but with only two choices a boolean is enough, and it is the easier thing to pass from a settings toggle.

The conversion goes into a private helper, formatTemperature, which takes the raw reading as a string. The call site wraps the reading in String.valueOf, so it works whatever type getTmp() returns. In Celsius mode the helper returns the value followed by "℃", which is the same text the concatenation produces today. In Fahrenheit mode it parses the trimmed value as a double, computes value * 9 / 5 + 32, rounds it with Math.round and appends "℉". Rounding to a whole degree matches how the Celsius reading usually appears, and it avoids texts like "77.0℉".

Edge cases. If the SDK sends something that does not parse, such as an empty string or a placeholder, NumberFormatException is caught and the helper falls back to the unconverted value with the Celsius sign. The user then still sees the reading with the correct unit rather than an error or a wrong number. A null reading turns into the string "null" through String.valueOf. In Celsius mode that gives "null℃", as the current concatenation does. In Fahrenheit mode the same text fails to parse and falls back to the same result, so neither mode behaves worse than today. Negative readings convert normally, because parseDouble accepts a leading minus.

Some examples. With the reading "25", the present code and Celsius mode both give "25℃". Fahrenheit mode gives 25 * 9 / 5 + 32 = 77, so "77℉". With "-3", Celsius gives "-3℃". Fahrenheit computes -5.4 + 32 = 26.6, which Math.round turns into 27, so "27℉". With "-40", both scales meet and Fahrenheit mode gives "-40℉".

The scope is deliberately narrow. getWeatherList passes the first element's daily forecast list to getWeaThreeOk without conversion. Its temperatures live inside SDK objects that this class does not format at all. The forecast therefore stays in the SDK's units, and the task says so. The air-quality path has no temperature. The error messages, the logging of the raw replies and the order of WeatherBean's arguments all stay the same. Only the temperature text changes, and only when Fahrenheit is switched on.

Comments have to follow the code. The class header describes what the presenter reports, so it gains a sentence about the unit option and the fact that it applies only to current conditions. The inline comment in setWeatherNow says the unit sign is appended to the raw temperature and gives 25 becoming "25℃". That stays true for Celsius but not for Fahrenheit, so I rewrite it to point to the helper and give both example outputs.

The flag is a plain field that the callbacks read when setWeatherNow runs. If a screen changes the unit while a request is in flight, the reply is formatted in whichever unit is set when it arrives. That is the behaviour a user who just switched units would expect, and the presenter keeps no other state that could disagree with it.

A test should call formatTemperature through setWeatherNow with a stubbed view and check several things. "25" gives "25℃" by default and "77℉" with Fahrenheit on. "-3" gives "27℉". A non-numeric reading such as "N/A" gives "N/A℃" in both modes. Switching the setter back to false restores the Celsius text. The test should also confirm that the one-argument constructor still defaults to Celsius.

@@ -4,7 +4,9 @@
  * three public methods are independent; each takes a Context for the SDK call and does not keep
  * it. Successful replies are logged as JSON through Gson before they are checked. An empty or null
  * reply is reported with the same fixed message as an SDK error. detachView does nothing, so
- * callbacks can still arrive after the view detaches.
+ * callbacks can still arrive after the view detaches. The current temperature is shown in Celsius
+ * unless Fahrenheit is chosen through the constructor or setUseFahrenheit; the daily forecast list
+ * is passed on unconverted either way.
  */
 package com.brarevex.wg.presenter;
 
@@ -31,9 +33,29 @@
 
     public static final String TAG = "WeatherPresenter";
     private WeatherIView iView;
+    /**
+     * When true, the current temperature is converted to Fahrenheit before it reaches the view.
+     */
+    private boolean useFahrenheit;
 
     public WeatherPresenter(WeatherIView iView) {
+        this(iView, false);
+    }
+
+    /**
+     * @param useFahrenheit true to show the current temperature in Fahrenheit instead of Celsius
+     */
+    public WeatherPresenter(WeatherIView iView, boolean useFahrenheit) {
         this.iView = iView;
+        this.useFahrenheit = useFahrenheit;
+    }
+
+    /**
+     * Switches the unit used for the current temperature. Applies to replies that arrive after
+     * the call, including those of requests already sent.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        this.useFahrenheit = useFahrenheit;
     }
 
     /**
@@ -48,13 +70,32 @@
         }
     }
 
+    /**
+     * Turns the raw Celsius reading into display text with its unit sign. In Fahrenheit mode the
+     * value is converted and rounded to a whole degree; a reading that is not a number is shown
+     * unconverted with the Celsius sign, so nothing is lost.
+     */
+    private String formatTemperature(String celsius) {
+        if (!useFahrenheit) {
+            return celsius + "℃";
+        }
+        try {
+            double value = Double.parseDouble(celsius.trim());
+            long fahrenheit = Math.round(value * 9 / 5 + 32);
+            return fahrenheit + "℉";
+        } catch (NumberFormatException e) {
+            return celsius + "℃";
+        }
+    }
+
     private void setWeatherNow(List<Now> nows) {
         if (nows != null && nows.size() > 0 && nows.get(0) != null) {
             Now bean = nows.get(0);
             Basic basic = bean.getBasic();
             NowBase now = bean.getNow();
-            // The unit sign is appended to the raw temperature, so a value of 25 becomes "25℃".
-            String tmp = now.getTmp() + "℃";
+            // formatTemperature adds the unit sign, so a value of 25 becomes "25℃", or "77℉" when
+            // Fahrenheit is chosen.
+            String tmp = formatTemperature(String.valueOf(now.getTmp()));
             String cond = now.getCond_txt();
             // The arguments are passed in the order condition, temperature, location.
             WeatherBean weatherBean = new WeatherBean(cond, tmp, basic.getLocation());
